The floating action button's background tint jumps in a single frame whenever the navigation route changes its colour, for example from the default colour of Hidden to the accent colour of Active. The jump is abrupt and reads as a flicker. While the button is shown and stays shown, a change of tint should fade briefly from the present colour to the new one. The first state after collection starts, and any change from or to Gone, should still take its colour at once. Icon, visibility and click action should keep switching immediately, as they do today.

For every value that gets past the early checks, emit sets the icon with setImageDrawable and then assigns ColorStateList.valueOf(colorInt) to fab.backgroundTintList, before it sets the click action. That assignment takes effect in one step. The header comment says that Active uses the accent colour while Hidden uses the default pair, so a move between these two states swaps the whole button background between two frames. Nothing in emit remembers what the button looked like before, so it cannot tell a change on a visible button from the very first setup.

I want a fade only where the user can see a change. That requires the previous route, so I keep it in a lastRoute field that starts as null. The new value fadeTint is true only if there is a previous route, that route is not Gone, and the current value is not Gone either. The first value therefore sets the colour directly, and the user does not see the button drift away from whatever tint the layout gave it. Leaving Gone is also direct, because fading from the tint of a button that was hidden a moment ago would start from a colour that was set while the button was hidden.

The field belongs in the collector, because each collection creates its own: the launcher calls flow.collect(FloatingButtonCollector(fragment)). A new collection therefore begins with lastRoute at null and sets its first tint without a fade. I assign lastRoute after the early returns, next to setVisible, so that a value which never touched the button does not count as a state that was shown.

For the fade itself I use ValueAnimator.ofArgb, which is part of the platform and interpolates between two colour ints. The other option would be a delay loop inside emit, but emit is a suspend function and the flow would have to wait for the loop, so the icon and visibility of the next route could arrive late. With an animator, emit returns straight away and the click listener is still set in the same call. The animator needs a thread with a Looper. emit already changes views, so it probably runs on the main thread.

Routes can follow each other faster than the 200 milliseconds I give the fade. Without care, two animators would write to backgroundTintList in turn, and the older one could overwrite the newer colour. applyTint therefore cancels the animator it started last before it does anything else. It then reads the start colour from the button's current tint list, so an interrupted fade continues from the colour on screen instead of jumping back. If Gone arrives during a fade, the fade is cancelled and the final colour is set directly.

Two more cases take the direct path. If the button has no tint list, there is no start colour to fade from. If the start colour equals the target, an animation would only write the same colour repeatedly. When the fragment's view goes away during a fade, the animator may write to the old button for the rest of the 200 milliseconds. I accept that, since it only sets a tint on a view that is no longer displayed.

Suppose the default colour is 0xFF000000, the accent colour is 0xFFFF0000, and the flow emits Hidden and then Active. Today the tint list holds 0xFF000000 after the first value and 0xFFFF0000 as soon as the second emit returns. With the fade, Hidden still gives 0xFF000000 at once. Active then starts at 0xFF000000, passes through colours in between, and holds 0xFFFF0000 when the animator ends. If the flow emits Gone and then Active, the tint is 0xFFFF0000 as soon as emit returns, both today and afterwards.

A test should pin down that the first value and both directions of Gone set the final tint before emit returns. It should also check that Hidden followed by Active reaches the accent colour only after the fade has run. The most valuable case is Active followed by Hidden before the fade ends, where the tint must settle on Hidden's colour. Such a test has to control the animation clock, and it should not depend on exact intermediate colours.

@@ -3,11 +3,14 @@
  * visibility, then picks the icon and tint: the default pair for Hidden, the visible icon with the
  * accent colour for Active, and the idle pair for anything else. An Active value that reports
  * isShown also shows a tooltip below the button. Each value that passes the early checks also sets
- * the button's click action to open the import dialog.
+ * the button's click action to open the import dialog. While the button stays shown, a change of
+ * tint fades from the present colour to the new one; the icon switches at once.
  */
 package de.priraria.steuerphone.feature.dialogInput.view
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import extensions.setDebouncedClickListener
 import de.priraria.steuerphone.feature.dialogInput.view.NavigationRoutes.Active
@@ -25,6 +28,12 @@
 class FloatingButtonCollector<T>(
     private val fragment: DialogInputFragment
 ) : FlowCollector<T> {
+    // The last route that got past the early checks in emit, or null before the first one.
+    private var lastRoute: NavigationRoutes? = null
+
+    // The tint fade started last. It may still be running when the next value arrives.
+    private var tintAnimator: ValueAnimator? = null
+
     override suspend fun emit(value: T) {
         // The type parameter is unchecked, so a value that is not a NavigationRoutes throws
         // ClassCastException here.
@@ -38,6 +47,11 @@
         // Only Gone hides the button, but Gone still goes on through the else branch below, so a
         // hidden button gets the idle icon and tint.
         fab.setVisible(value != Gone)
+        // The tint fades only when the button was shown before and stays shown. The first value
+        // and any change from or to Gone set it at once.
+        val previousRoute = lastRoute
+        val fadeTint = previousRoute != null && previousRoute != Gone && value != Gone
+        lastRoute = value
         val (icon, colorInt) = when {
             value == Hidden -> Pair(
                 fragment.getIcon(IconKeys.ICON_DEFAULT),
@@ -69,7 +83,7 @@
             )
         }
         fab.setImageDrawable(icon)
-        fab.backgroundTintList = ColorStateList.valueOf(colorInt)
+        applyTint(fab, colorInt, fadeTint)
 
 
         // The click action is set again on every value that gets this far, whichever route it
@@ -77,4 +91,27 @@
         fab.setDebouncedClickListener(action = ImportDialogClickAction(fragment))
 
     }
+
+    // Cancels a fade that is still running, then sets the tint at once or fades to it from the
+    // colour the button has right now.
+    private fun applyTint(fab: View, color: Int, fade: Boolean) {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        val startColor = fab.backgroundTintList?.defaultColor
+        if (!fade || startColor == null || startColor == color) {
+            fab.backgroundTintList = ColorStateList.valueOf(color)
+            return
+        }
+        tintAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { animator ->
+                fab.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val TINT_FADE_MILLIS = 200L
+    }
 }
